When a translator types a new value into a cell and clicks Save without pressing Enter or moving to another cell, that last value is not saved. The new language gets the default text for that key instead, and nothing tells the user. Save should always use exactly what is shown in the table, including a cell that is still being edited.

The value column is edited through the JTable's default cell editor. While a cell is being edited, the typed text lives only in the editor's text field. It reaches the model, and so `rowData`, only when `stopCellEditing` runs, which usually happens on Enter, Tab or a click on another cell. Clicking the Save button does none of those things, so the editor stays open. The save listener then runs `validateFields`, the confirmation and `saveLanguage`, and that method reads `keyValueTable.getValueAt(row, 1)` for every row. For the row under edit it gets the old value from `rowData`. Say the translator opens the value cell of `LeCToTranslateDialog.saveButton.text`, types "Spremi" and clicks Save. The properties passed to `TranslateService.saveNewLanguage` hold the default value for that key, not "Spremi". Then the dialog is disposed and the typed text is gone.

The fix is to finish any open edit before the table is read. I want a small private helper that returns true when no cell is being edited. Otherwise it calls `keyValueTable.getCellEditor().stopCellEditing()` and returns that result. While `isEditing()` is true, `getCellEditor()` is never null, so no extra check or import is needed. The save listener calls the helper first and stops if the editor refuses to finish. In the example, the click commits "Spremi" into `rowData[row][1]` through the model's `setValueAt` before validation runs, so the saved properties contain "Spremi".

The table offers another route: setting the "terminateEditOnFocusLost" client property. I prefer not to rely on it. Whether focus leaves the table before the action fires depends on the button and on the look and feel, and that property leaves the edit open when the new focus owner is outside the window, so it does not clearly cover this path. An explicit commit at the moment of saving is deterministic and keeps the fix next to the code that needs it. I also commit before `validateFields` rather than inside `saveLanguage`. That way a refused edit stops the whole save before the user is asked to confirm anything, and the rows are final by the time the confirmation appears.

For edge cases: if the user commits the edit but then answers NO, the committed value simply stays in the table, as if they had pressed Enter. That is the same state they would reach by hand. Cancel and the window close button are unaffected, because the dialog is thrown away anyway. The default string editor always agrees to stop, so the refusal branch is defensive, but it keeps the method honest if a validating editor is installed later. The comment above the save listener says that validation comes first, so it has to be reworded to mention the commit step. `getSave` and the caller's use of it do not change.

A test should open an editor on a value cell with `editCellAt`, put text into the editor component without stopping it, and trigger the save path. It should then check that the row's value in the model equals the typed text and that `isEditing()` is false. A second case should confirm that with no edit open, the helper returns true and leaves `rowData` untouched.

@@ -305,10 +305,16 @@
     });
     buttonPane.add(cancelButton);
 
-    // Validation comes first, so the confirmation is shown only when all fields pass; the dialog
-    // closes after saveLanguage whether saving worked or failed.
+    // An edit still open in a value cell is committed first, then validation runs, so the
+    // confirmation is shown only when all fields pass; the dialog closes after saveLanguage
+    // whether saving worked or failed.
     saveButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
+        // Without this, text typed into a cell that is still being edited never reaches rowData
+        // and the saved language keeps the old value for that key.
+        if (!commitPendingEdit()) {
+          return;
+        }
         if (validateFields()) {
           if (userIsSureAboutTheDecision(warningMessageSave)) {
             save = true;
@@ -369,6 +375,22 @@
     }
 
     return false;
+  }
+
+  /**
+   * Finishes an edit that is still open in the table, so the text typed into the cell editor is
+   * written into rowData before the rows are read.
+   * 
+   * @return true if no cell was being edited or the edit was committed, false if the editor
+   *         refused to stop
+   */
+  private boolean commitPendingEdit() {
+    if (!keyValueTable.isEditing()) {
+      return true;
+    }
+    // While the table is editing, its cell editor is set; stopping it stores the editor's value
+    // through the model's setValueAt.
+    return keyValueTable.getCellEditor().stopCellEditing();
   }
 
   /**
